The house filter bar is only checked through its price panel, its custom tab and a silent preselection. Nothing checks that picking a row on one of its list panels, such as the district list, reports the pick, relabels the tab, checks the row and closes the panel the way the cars sort list does. A regression there would go unnoticed, so the house list panel needs its own test case.

The only house test builds a `HouseDropDownMenu` inline with five panels: districts, price, layouts, usages and the inflated custom view. It then exercises tab 4, which posts a `HouseEvent`. It calls `setTabSelect` on tab 3, which must not reach the listener, and it enters a custom range on the price panel at tab 1. No house test ever picks a row on a list panel, so the path most people use on the house tab is not covered. On the cars side, `listPanelReportsTheRowAndShowsItOnItsTab` covers that path for the sort list. Since `HouseDropDownMenu` is a separate subclass with its own panel order, it could break on its own without that cars test failing.

A second test needs the same five-panel house menu. Copying the construction would mean two places to keep in step with the house tab's panel order. I would rather give it a `house()` builder next to `cars()`, with the comment about the panel order moved onto it. The existing house test then calls `house()`. It keeps its local `usages` array for `setTabSelect`, and that array has the same content as the usages panel inside the builder: "不限", "住宅", "公寓". The assertions of that test stay exactly as they are. I am not folding the list check into the existing house test, because that test already covers three unrelated behaviours. A separate test also gives a clearer failure.

The new case follows the cars list test, using the district panel at tab 0. `menu()` gives only the first panel a `type_position` of 0, so row 0 starts checked there, as on the cars side. Tapping tab 0 opens the menu and makes the list visible. `performItemClick(null, 1, 1)` picks "和平区". The test should then see exactly one report, "0 1 和平区". Tab 0 should read "和平区", the checked row should be 1, `isShowing()` should be false and the list should be GONE. It also asserts that `posted` is empty, because only the custom tab is meant to post a `HouseEvent`, and a list pick that also posted would be a bug worth catching.

Today, picking row 1 on the house district list is not exercised at all. With the new case, that pick must report "0 1 和平区" and post nothing. Everything else in the existing house test runs as before: tab 4 still yields `posted` equal to ["house"], and the price range still yields "1 99 2000-5000".

The `@After` hook already unregisters the test instance from the default bus. Because JUnit creates a new instance per test, the new test gets a clean `posted` list like the others, and nothing more has to change for it.

@@ -98,6 +98,14 @@
                 new String[]{"不限", "5万以下"}, activity.getLayoutInflater().inflate(R.layout.custom, null));
     }
 
+    private HouseDropDownMenu house() {
+        // House order: districts, price, layouts, usages, custom view, so the price panel sits at
+        // tab 1 here, not 2.
+        return menu(new HouseDropDownMenu(activity), new String[]{"不限", "和平区"},
+                new String[]{"不限", "0-2,000"}, new String[]{"不限", "一室"}, new String[]{"不限", "住宅", "公寓"},
+                activity.getLayoutInflater().inflate(R.layout.custom, null));
+    }
+
     private static View tab(DropDownMenu menu, int index) {
         return ((ViewGroup) menu.findViewById(R.id.ll_drop_tabs)).getChildAt(index);
     }
@@ -179,13 +187,28 @@
     }
 
     @Test
+    public void houseListPanelReportsTheRowAndPostsNothing() {
+        HouseDropDownMenu menu = house();
+        assertEquals(0, list(menu, 0).getCheckedItemPosition());
+        tab(menu, 0).performClick();
+        assertTrue(menu.isShowing());
+        assertEquals(View.VISIBLE, list(menu, 0).getVisibility());
+
+        // Picking a district reports it the way the cars sort list does and sends no HouseEvent.
+        list(menu, 0).performItemClick(null, 1, 1);
+
+        assertEquals(Arrays.asList("0 1 和平区"), reported);
+        assertEquals("和平区", ((TextView) tab(menu, 0)).getText().toString());
+        assertEquals(1, list(menu, 0).getCheckedItemPosition());
+        assertFalse(menu.isShowing());
+        assertEquals(View.GONE, list(menu, 0).getVisibility());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void houseMenuHasItsPriceAtTab1_postsHouseEvent_andMarksPreselectedRowSilently() {
         String[] usages = {"不限", "住宅", "公寓"};
-        // House order: districts, price, layouts, usages, custom view, so the price panel sits at
-        // tab 1 here, not 2.
-        HouseDropDownMenu menu = menu(new HouseDropDownMenu(activity), new String[]{"不限", "和平区"},
-                new String[]{"不限", "0-2,000"}, new String[]{"不限", "一室"}, usages,
-                activity.getLayoutInflater().inflate(R.layout.custom, null));
+        HouseDropDownMenu menu = house();
         tab(menu, 4).performClick();
         assertEquals(Arrays.asList("house"), posted);
         assertFalse(menu.isShowing());
